Rotating the phone, or any other recreation of the geofence map screen, throws away the fence the user is working on. The screen starts over from what it was opened with. In Add mode the fence jumps back to the car position with the default radius. In Edit mode it jumps back to the stored fence. The zoom resets, and an open save or delete popup disappears along with any name typed into it. The screen should come back exactly as the user left it: same center, radius, zoom, alarm type, popup and typed name.

Today the activity takes its whole starting state from the launching intent. onCreate reads FromMark and the GeoFenceModel extra from the intent every time, and never looks at savedInstanceState. onMapReady then decides where the fence is. In Add mode it overwrites Radius with the FenceRadius preference (100 when missing) and Latitude and Longitude with the stored car position, then calls moveToPoint(carLatLng). In Edit mode it parses the model's Latitude and Longitude, which at that point are the intent's values, and moves there. zoomlevel is a field initialised to 14.

The user's work lives only in memory. The camera listener writes every new target into geoFenceModel.Latitude and Longitude. The seek bar writes Radius. The radio group writes AlarmType at once. The name only reaches the model on Confirm, and until then it exists only in the popup's EditText. The onPause and onResume overrides merely forward to Activity, and their comment says outright that nothing is saved or restored.

So when the system destroys and recreates the activity, as it does on rotation, all of that is lost. Take an Add session where the user drags the map to 31.2, 121.5 and sets the seek bar to 5, which gives 500 m. After a rotation, onMapReady sets Radius back to the preference value, say 100, and moves the camera back to the car. AsyncTaskCircle then calls setProgress(100 / 100), which is 1. The user sees a 100 m fence at the car.

In Edit mode the fence snaps back to the intent's stored coordinates and radius, at zoom 14. If the save popup was open, it vanishes, and the half-typed name vanishes with it.

The natural fix is the standard instance-state mechanism. GeoFenceModel is already delivered through getSerializableExtra and cast back, so it is probably Serializable. That means the whole model can go into the Bundle with putSerializable, and every field the listeners write travels with it in one step.

I prefer this to saving the individual fields, such as latitude strings, radius and alarm type. Saving the model whole keeps the Address text too. On return, AsyncTaskCircle sees a non-empty Address and shows it instead of firing another lookup. I also prefer it to writing the in-progress fence into SharedPreferences. Preferences would survive finish() as well, which would make a discarded edit reappear the next time the screen opens. The Back button explicitly means "leave without sending", so that would be wrong.

On restore, onCreate still reads FromMark from the intent, which the system hands back unchanged. The model, zoomlevel, ClickMark, a flag saying whether the popup was showing, and the pending typed name all come from the bundle instead. If the bundle has no saved model, the intent path runs exactly as before.

A restoredState flag tells onMapReady to leave the model alone. In Add mode it still hides the delete button but skips the preference defaults, and moves to the model's own coordinates instead of carLatLng. Edit mode already centres on the model's coordinates. After recreation those coordinates are the last camera target rather than the stored fence, so that branch needs no special case. I pull the parse of Latitude and Longitude into one small helper, because both branches now need it. DeviceId and Token are still filled from preferences after the model is chosen, as they are today, so restored requests use the current token.

The camera move happens at the restored zoomlevel, because moveToPoint reads the field. The camera listener then copies the target back into the model, the same as on first open.

Redoing the first example under the new code: the saved model holds Latitude about 31.2, Longitude about 121.5, Radius 500, and zoomlevel holds whatever the user pinched to. onMapReady in Add mode moves there. AsyncTaskCircle calls setProgress(500 / 100), which is 5. The circle is redrawn at 500 m around the same point.

For an Edit session where the user moved the fence and chose alarm type 2, the restored model still carries AlarmType 2. The title is set from the model's FenceName, which only changes on Confirm, so it matches what was shown before.

The popup needs more care. Its name field is local to DialogMenu, so I keep a reference to the EditText of the popup currently built. onSaveInstanceState saves its text only while DialogPopupWindow is showing. On restore, onMapReady reopens the popup through centerImage.post rather than directly. showAtLocation needs centerImage's window token, and posting to the view runs after it is attached; the runnable also skips the call if the activity is finishing. ClickMark is restored first, so DialogMenu picks the delete prompt or the settings form correctly. When a pending name exists, DialogMenu uses it once and then clears it. Later openings go back to prefilling from the model's confirmed name, so the comment about prefilling from the model has to be reworded. The radio buttons need nothing extra, because AlarmType is already in the restored model.

Leaving the old popup and progress dialog attached to a destroyed window would leak them. So onDestroy dismisses both when showing, and cancels the pending address lookup, whose result would only land in dead views. Dismissing the ProgressDialog does not invoke its cancel listener, so a create, edit or delete request that is already in flight is deliberately not cancelled. It may already have reached the server. Its own onPostExecute will still toast and finish the old instance.

Carrying an in-flight request over to the new instance is a separate problem and is not covered here. A rotation during a save still leaves the new screen open without a spinner.

Edge cases. A saved model whose Address is empty triggers a fresh lookup, exactly like first open. A popup opened for Delete also has its hidden name field referenced; saving that text is harmless, because the delete prompt never shows the form. Delete cannot be open in Add mode, since the button is gone. If the process dies rather than just rotating, the same bundle path applies because the model is serialised. The class header comment and the onPause/onResume comment also need updating to describe this behaviour, and the field and method comments that state where the model comes from get the same correction.

A test should recreate the activity in Add mode after moving the camera and setting progress 5. It should then assert that the model's Radius is 500 and its coordinates are unchanged, not the car defaults. A second test should open the save popup, type a name, recreate, and check that the popup is showing again with that text while the model's FenceName is still the old one.

@@ -2,7 +2,9 @@
  * Lets the user place a circular geofence around the map's camera target, size it with a seek bar
  * in steps of 100 meters, name it, pick an alarm type, and then create, edit or delete it on the
  * server. The intent extra FromMark selects Add or Edit mode, and the GeoFenceModel extra is the
- * one model that the listeners and tasks read and write. Each camera move copies the target into
+ * one model that the listeners and tasks read and write. When the activity is recreated, the
+ * model, zoom and any open popup saved with the instance state replace the intent's starting
+ * state, so a rotation keeps the fence as the user left it. Each camera move copies the target into
  * the model, redraws the car marker and fence circle, and starts a fresh reverse-address lookup.
  * Save and Delete open a popup whose Confirm button starts a create, edit or delete task, showing
  * a cancelable progress dialog while it runs; a successful reply closes the activity.
@@ -114,6 +116,28 @@
     private TextView TitleText;
     private Marker carMarker;
     private MapFragment mapFragment;
+    /**
+     * Instance-state keys; the model is saved whole, so a recreated activity continues with the
+     * position, radius, name and alarm type the user had chosen.
+     */
+    private static final String STATE_GEOFENCE_MODEL = "state_geofence_model";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_CLICK_MARK = "state_click_mark";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    /**
+     * True when onCreate took the model from saved state; onMapReady then keeps the model's
+     * position and radius instead of the car defaults.
+     */
+    private boolean restoredState = false;
+    /**
+     * Set from saved state when the popup was open; onMapReady reopens it and DialogMenu prefills
+     * the name typed before recreation instead of the model's confirmed name.
+     */
+    private boolean popupWasShowing = false;
+    private String pendingFenceName = null;
+    /** Name field of the popup last built by DialogMenu, read when saving instance state. */
+    private EditText popupNameEditText;
 
     @SuppressLint("ServiceCast")
     @Override
@@ -135,9 +159,21 @@
         googleAddressModel = new GoogleAddressModel();
         context = this;
         // The launching intent must carry both extras: FromMark is later compared with equals and
-        // geoFenceModel is dereferenced right away.
+        // geoFenceModel is dereferenced right away. FromMark always comes from the intent, which
+        // the system hands back unchanged to a recreated activity.
         FromMark = getIntent().getStringExtra("FromMark");
-        geoFenceModel = (GeoFenceModel) getIntent().getSerializableExtra("GeoFenceModel");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_GEOFENCE_MODEL) != null) {
+            // Recreated after a rotation or process death: continue with the model, zoom and
+            // popup as the user left them instead of the intent's starting copy.
+            geoFenceModel = (GeoFenceModel) savedInstanceState.getSerializable(STATE_GEOFENCE_MODEL);
+            zoomlevel = savedInstanceState.getFloat(STATE_ZOOM, zoomlevel);
+            ClickMark = savedInstanceState.getString(STATE_CLICK_MARK, "");
+            popupWasShowing = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false);
+            pendingFenceName = savedInstanceState.getString(STATE_PENDING_NAME);
+            restoredState = true;
+        } else {
+            geoFenceModel = (GeoFenceModel) getIntent().getSerializableExtra("GeoFenceModel");
+        }
         // DeviceId and Token come from preferences rather than from the extra, with -1 and "" when
         // absent; the delete task sends this model as is.
         geoFenceModel.DeviceId = globalVariablesp.getInt("DeviceID", -1);
@@ -182,23 +218,41 @@
         // In Add mode the fence starts at the car position with the stored radius (100, as the
         // settings show it, when missing), and there is nothing to delete. moveToPoint fires the
         // camera listener, which then overwrites Latitude and Longitude with the camera target.
+        // After recreation the saved model already holds the user's position and radius, so the
+        // car defaults are skipped and the camera returns to the saved fence center.
         if (FromMark.equals("Add")) {
-            geoFenceModel.Radius = globalVariablesp.getInt("FenceRadius", 100);
-            geoFenceModel.Latitude = globalVariablesp.getString("Latitude", "0.0");
-            geoFenceModel.Longitude = globalVariablesp.getString("Longitude", "0.0");
             DeleteImageView.setVisibility(View.GONE);
-            moveToPoint(carLatLng);
+            if (restoredState) {
+                moveToPoint(getModelLatLng());
+            } else {
+                geoFenceModel.Radius = globalVariablesp.getInt("FenceRadius", 100);
+                geoFenceModel.Latitude = globalVariablesp.getString("Latitude", "0.0");
+                geoFenceModel.Longitude = globalVariablesp.getString("Longitude", "0.0");
+                moveToPoint(carLatLng);
+            }
         } else if (FromMark.equals("Edit")) {
             // Edit mode shows the fence name as the title instead of the default title set in
-            // getView, centers on the stored fence, and keeps the delete button visible.
+            // getView, centers on the fence in the model, and keeps the delete button visible.
+            // After recreation that is the position the user had moved to, not the stored one.
             TitleText.setText(geoFenceModel.FenceName);
-            LatLng future = new LatLng(Double.parseDouble(geoFenceModel.Latitude),
-                    Double.parseDouble(geoFenceModel.Longitude));
-            moveToPoint(future);
+            moveToPoint(getModelLatLng());
         }
         // Started after the camera move, so its delayed step sees the radius chosen above in Add
-        // mode.
+        // mode, or the restored radius after recreation.
         new AsyncTaskCircle().executeOnExecutor(Executors.newCachedThreadPool());
+        // A popup that was open before recreation is shown again once the layout is attached,
+        // since showAtLocation needs centerImage's window token.
+        if (popupWasShowing) {
+            popupWasShowing = false;
+            centerImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        DialogMenu();
+                    }
+                }
+            });
+        }
     }
 
     //获取View并做相应的设置
@@ -319,9 +373,15 @@
         AlarmTypeOut_RadioButton = (RadioButton) popupView.findViewById(R.id.AlarmTypeOut_RadioButton);
         AlarmTypeInOut_RadioButton = (RadioButton) popupView.findViewById(R.id.AlarmTypeInOut_RadioButton);
 
-        // Prefills the form from the model; an AlarmType outside 1 to 3 leaves every radio button
-        // unchecked.
-        GeofenceName_EditText.setText(geoFenceModel.FenceName);
+        // Prefills the form from the model, except that a name typed before recreation is shown
+        // again once; an AlarmType outside 1 to 3 leaves every radio button unchecked.
+        popupNameEditText = GeofenceName_EditText;
+        if (pendingFenceName != null) {
+            GeofenceName_EditText.setText(pendingFenceName);
+            pendingFenceName = null;
+        } else {
+            GeofenceName_EditText.setText(geoFenceModel.FenceName);
+        }
         switch (geoFenceModel.AlarmType) {
             case 1:
                 geoFenceModel.AlarmType = 1;
@@ -483,6 +543,15 @@
     }
 
     /**
+     * Camera center taken from the model's Latitude and Longitude strings, which hold the stored
+     * fence in Edit mode and the last camera target after recreation.
+     */
+    private LatLng getModelLatLng() {
+        return new LatLng(Double.parseDouble(geoFenceModel.Latitude),
+                Double.parseDouble(geoFenceModel.Longitude));
+    }
+
+    /**
      * 将纬度转换为指定缩放级别下的像素Y坐标
      *
      * @param latitude 纬度
@@ -514,7 +583,8 @@
     }
 
     /**
-     * onPause and onResume only forward to Activity; nothing is saved or restored here.
+     * onPause and onResume only forward to Activity; the edit in progress is kept through
+     * onSaveInstanceState instead.
      */
     @Override
     protected void onPause() {
@@ -524,6 +594,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the whole model, the zoom and the popup state so onCreate can continue the edit after
+     * a rotation or after the process is recreated. The typed name is saved only while the popup
+     * is open, since it is not in the model until Confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GEOFENCE_MODEL, geoFenceModel);
+        outState.putFloat(STATE_ZOOM, zoomlevel);
+        outState.putString(STATE_CLICK_MARK, ClickMark);
+        boolean popupShowing = DialogPopupWindow != null && DialogPopupWindow.isShowing();
+        outState.putBoolean(STATE_POPUP_SHOWING, popupShowing);
+        if (popupShowing && popupNameEditText != null) {
+            outState.putString(STATE_PENDING_NAME, popupNameEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the popup and the progress dialog so they do not outlive the window, and stops the
+     * pending address lookup; a request task already sent is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (DialogPopupWindow != null && DialogPopupWindow.isShowing()) {
+            DialogPopupWindow.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        asyncGoogleAddress.cancel(true);
+        super.onDestroy();
     }
 
     /**
